The room screen's question toggle is only checked in one direction. The current test turns question mode on and sees the prefixed line arrive, but nothing checks that a second tap turns it off again. If the mode stuck, every later chat line would go out as a question. Add coverage showing that a line sent after toggling back arrives as plain text at the other member.

The one test, enterChatAskAndLeave, drives the whole room flow. Lily enters, sends a blank line and a real line, taps R.id.question, sends "which shoes?" and waits until Tom's socket holds a type 3 message reading "提问 which shoes?". After that it never touches the question control again. The toggle is therefore only proven to switch on. A bug that left question mode on for good, or that cleared it after one send, would pass the suite. Either bug changes what other members see, because every later line would carry the prefix, or the second question would lose it.

I want a separate test rather than a longer enterChatAskAndLeave. That test already spans entry, blank sends, incoming lines, visibility toggles, the members dialog and exit, and a failure there says little about which step broke. A fresh room() gives a clean screen whose question mode starts off. The new case can then tap question, send, tap question again and send, and read both lines back at Tom by exact text through tom.got(3, ...), as the existing test does.

Typing and sending is the same three steps each time: find R.id.et_chat, set its text, click R.id.tv_send. The new test does this twice, so a small private helper that takes the activity and the text keeps it readable. I leave the existing test's inline calls alone. Rewriting them would touch a passing test for no gain, and its blank-send check reads clearly as written.

Here are the values the new case pins down. With question on, typing "first" should reach Tom as "提问 first". After the second tap, typing "second" should reach him as "second" exactly. If the toggle stuck, Tom would get "提问 second", and the wait for "second" would time out before assertNull(tom.got(3, "提问 second")) could name the wrong result. I also assert that no plain "first" arrived, so the first line did carry the prefix and was not also sent bare. The test waits for Lily's entry at Tom's before sending anything, as the existing test does, so the chat lines are not read before the join has settled.

The controller is not destroyed at the end of the new case. The existing comment says destroyScreens in the base class cleans up started controllers, so it probably closes this one too. The @After hook already closes tom, because room() sets that field. No production code or protocol changes. The message types and the prefix text used in the assertions are the ones the existing test already relies on.

@@ -53,6 +53,13 @@
         return control(LiveRoomActivity.class, started(LiveRoomActivity.class));
     }
 
+    /** Types the text into the chat input and taps send, as Lily would on the room screen. */
+    private static void say(LiveRoomActivity room, String text) {
+        EditText input = room.findViewById(R.id.et_chat);
+        input.setText(text);
+        room.findViewById(R.id.tv_send).performClick();
+    }
+
     @Test
     public void enterChatAskAndLeave() throws Exception {
         ActivityController<LiveRoomActivity> controller = room();
@@ -97,4 +104,22 @@
         controller.pause().stop().destroy();
         waitFor("Lily's exit at Tom's", () -> tom.got(2, null) != null);
     }
+
+    @Test
+    public void questionModeTurnsOffAgain() throws Exception {
+        ActivityController<LiveRoomActivity> controller = room();
+        LiveRoomActivity room = controller.get();
+        waitFor("Lily's entry at Tom's", () -> tom.got(1, null) != null);
+
+        room.findViewById(R.id.question).performClick();
+        say(room, "first");
+        waitFor("the question at Tom's", () -> tom.got(3, "提问 first") != null);
+        assertNull(tom.got(3, "first"));
+
+        // A second tap turns question mode off, so the next line goes out as typed.
+        room.findViewById(R.id.question).performClick();
+        say(room, "second");
+        waitFor("the plain line at Tom's", () -> tom.got(3, "second") != null);
+        assertNull(tom.got(3, "提问 second"));
+    }
 }
